The address list can return the wrong address to the order screen. When it is opened with an address_id that the reloaded list no longer contains, for example because the address was deleted elsewhere, nothing is marked. Yet going back still sends the first entry to the caller with result code 1, as if the user had chosen it. The order would then silently switch to an address nobody picked.

Going back should return the preselected address only while it is really in the list. Otherwise it should leave with no result, as it already does after that address is deleted here.

Today the screen treats "the preselected address" and "whatever sits at index 0" as the same thing. When the list arrives, getAddressListSuccess scans it for the entry whose id equals address_id, moves that entry to the front and passes address_id to the adapter so the row is marked. finishData then checks only that address_id is non-empty and the list is non-empty, and returns the entry at index 0 with result code 1. The two steps agree only if the scan actually found a match. Nothing records whether it did.

The order screen opens this activity with startActivityForResult and passes its current addressId. That id can go stale. The address may have been removed on another device, or removed on this screen in an earlier visit while the order screen kept its copy. Take ids [5, 9] with address_id 7. The loop finds no match and leaves the list as [5, 9]. The adapter is still told to mark 7, which matches no row. If the user presses back, finishData sees a non-empty address_id and a non-empty list, and returns address 5 with result code 1. The user never touched address 5, yet the order now points at it.

The delete path already handles this correctly for one case. When the preselected address is deleted on this screen, getAddressDelSuccess clears address_id and the adapter mark, so finishData returns nothing. A missing address should behave the same way as a deleted one. The fix is to make "the preselected id is not in the list" lead to the same cleared state, and to make finishData look the address up by id rather than trust index 0.

I considered two ways to fix it. One is to keep a flag from getAddressListSuccess saying whether the match was found. The other is to keep trusting index 0 and clear address_id whenever the match fails. I want both parts, because each covers a different gap. Clearing the selection on a failed match keeps the adapter from marking a ghost id, and it keeps finishData's guard honest. Looking the entry up by id in finishData means finishData no longer relies on the reordering having happened. Even in the window after a delete succeeds and before the reload returns, when the model still holds old data, it returns only the entry whose id equals address_id. A small helper that returns the position of address_id in mSmAddressMangerModel, or -1, serves finishData. It also covers a back press before any list has loaded, because a null model returns -1.

In getAddressListSuccess I add a found marker to the scan and break once the entry has been moved. The break does not change the result for a single match. Today the loop keeps going after the move and checks the entries it has not yet seen. With the break, the intent is plain and duplicate ids cannot shuffle the list twice. After the loop, a match sets the adapter mark as before, and no match clears the selection. The empty-list branch gets the same treatment: an empty list cannot contain the preselected address, so the selection is cleared there too. That branch now drops any selection as well as swapping in the data, and its comment has to say so. I leave the refresh spinner and load-more calls as they are. Pull-to-refresh is disabled, so adding them to the empty branch would be a separate change.

Clearing happens in three places now: a failed match, an empty list and a successful delete. So I put address_id = "" and mAdapter.setAddress_id("") into one private method, and getAddressDelSuccess calls it. I keep that method's existing position-based check. It still clears the selection the moment the delete succeeds, before the reload returns, so a quick back press cannot send the deleted address. The reload then skips the selection branch, because address_id is already empty. The comment in getAddressDelSuccess says finishData "no longer returns the top entry". That stops being accurate, so it will say finishData returns no result.

Tapping an entry and leaving by back both build the same four extras by hand: name, mobile, the address made from city, area and street with no separator, and address_id. Once finishData works from a looked-up DataBean instead of index 0, the two copies would drift further apart in form. I move the extras into one private method that takes a DataBean and returns the Intent. Both paths call it and keep setResult(1, ...). The extras and their formats stay as they are, so the order screen reads exactly what it reads today from either path. The joined address for city "A", area "B" and address "C 1" is still "ABC 1".

Two field comments need updating. The one on mSmAddressMangerModel says the click, delete and finish handlers index by adapter position. After this change only the click and delete handlers do, and finish looks up by id. The one on address_id says it is cleared when the address is deleted. It will also be cleared when a reloaded list lacks it.

The preselected id, when present, is still moved to the top. So in the normal case finishData's lookup lands on position 0 and returns the same entry as before. With ids [5, 7, 9] and address_id 7, the list becomes [7, 5, 9]. The lookup finds 7 at position 0 and returns address 7 with result code 1, identical to today.

The changed case is ids [5, 9] with address_id 7. The scan finds nothing, so the selection is cleared, address_id becomes "" and the adapter mark becomes "". Back then sets no result and just finishes. The order screen keeps whatever it had, exactly as after a delete on this screen. This is the one difference a caller can notice: a stale id no longer produces a result naming some other address.

Some edge cases. If the extra is absent, address_id is null. The helper returns -1 on TextUtils.isEmpty, and the list code never enters the selection branch, so nothing changes for the manage-only use. If address_id is set but the list is empty, the selection is cleared. Previously finishData returned nothing there anyway because the size check failed, so back behaves the same. Tapping an entry is unaffected apart from the shared intent builder. The long-press delete flow and the edit button are untouched.

One more subtle point is the order of calls in getAddressListSuccess. The selection is cleared before setNewData, so the adapter never binds rows with a stale mark. address_id is also already empty by the time any later onResume reload arrives, so that reload does not try to find the id again.

A test should pin down four cases. A list containing the preselected id returns that entry on back with the same four extras as tapping it. A list that lacks the id returns no result on back and shows no marked row. An empty list with a preselected id returns no result. Deleting the preselected entry and then pressing back before the reload returns gives no result. A check on the extras for a tapped entry should also confirm that the joined address string keeps its format.

@@ -56,13 +56,14 @@
     private SmAddressMangerAdapter mAdapter;
 
     /**
-     * Holds the last list delivered by the presenter; the click, delete and finish handlers index
-     * into its data by adapter position, so it must match what the adapter shows.
+     * Holds the last list delivered by the presenter; the click and delete handlers index into its
+     * data by adapter position, so it must match what the adapter shows. The finish handler looks
+     * the preselected address up by id instead.
      */
     private SmAddressMangerModel mSmAddressMangerModel;
     /**
      * The id passed in by the caller; null or empty means no preselected address. It is cleared
-     * when that address is deleted.
+     * when that address is deleted or when a reloaded list no longer contains it.
      */
     private String address_id;
 
@@ -116,16 +117,9 @@
                     intent.putExtra("address_bean", mSmAddressMangerModel.getData().get(position));
                     startActivity(intent);
                 }else if (view.getId()==R.id.adapter_apsm_manger_constraintlayout){
-                    Intent intent=new Intent();
-                    intent.putExtra("name",mSmAddressMangerModel.getData().get(position).getConsignee_name());
-                    intent.putExtra("mobile",mSmAddressMangerModel.getData().get(position).getConsignee_mobile());
-                    // City, area and street address are joined with no separator, e.g. city "A",
-                    // area "B" and address "C 1" give "ABC 1".
-                    intent.putExtra("address",mSmAddressMangerModel.getData().get(position).getCity_name()+mSmAddressMangerModel.getData().get(position).getArea_name()+mSmAddressMangerModel.getData().get(position).getAddress());
-                    intent.putExtra("address_id",mSmAddressMangerModel.getData().get(position).getAddress_id());
-                    // finishData also uses result code 1 and the same extras, so the caller reads
-                    // one format whether the user taps an entry or goes back.
-                    setResult(1,intent);
+                    // finishData builds its result the same way and also uses result code 1, so
+                    // the caller reads one format whether the user taps an entry or goes back.
+                    setResult(1,buildAddressResult(mSmAddressMangerModel.getData().get(position)));
                     finish();
                 }
             }
@@ -157,27 +151,40 @@
     @Override
     public void getAddressListSuccess(SmAddressMangerModel smAddressMangerModel) {
         // With address_id set, the matching entry is moved to index 0, e.g. ids [5, 7, 9] with
-        // address_id 7 remove index 1 and reinsert it at 0, giving [7, 5, 9].
+        // address_id 7 remove index 1 and reinsert it at 0, giving [7, 5, 9]. When no entry
+        // matches, e.g. ids [5, 9] with address_id 7, the selection is dropped so that leaving by
+        // back does not return whichever address happens to be first.
         if (smAddressMangerModel.getData().size()>0){
             if (!TextUtils.isEmpty(address_id)){
+                boolean found=false;
                 //将原来的和这个id相同的数据插入到第一个位置
                 for (int i=0;i<smAddressMangerModel.getData().size();i++){
                     if (TextUtils.equals(smAddressMangerModel.getData().get(i).getAddress_id(),address_id)){
                         SmAddressMangerModel.DataBean dataBean=smAddressMangerModel.getData().get(i);
                         smAddressMangerModel.getData().remove(i);
                         smAddressMangerModel.getData().add(0,dataBean);
+                        found=true;
+                        break;
                     }
                 }
-                //点击的位置默认选中
-                mAdapter.setAddress_id(address_id);
+                if (found){
+                    //点击的位置默认选中
+                    mAdapter.setAddress_id(address_id);
+                }else{
+                    clearSelection();
+                }
             }
             // The non-empty branch also stops the refresh spinner and ends load-more; the empty
-            // branch only swaps in the empty data.
+            // branch drops any selection and swaps in the empty data.
             this.mSmAddressMangerModel=smAddressMangerModel;
             mAdapter.setNewData(mSmAddressMangerModel.getData());
             apsmAddressMangerSwipeRefreshLayout.setRefreshing(false);
             mAdapter.loadMoreComplete();
         }else{
+            // An empty list cannot hold the preselected address either.
+            if (!TextUtils.isEmpty(address_id)){
+                clearSelection();
+            }
             this.mSmAddressMangerModel=smAddressMangerModel;
             mAdapter.setNewData(mSmAddressMangerModel.getData());
         }
@@ -185,12 +192,11 @@
 
     @Override
     public void getAddressDelSuccess(int position) {
-        // If the deleted entry is the preselected address, the selection is cleared so the adapter
-        // drops its mark and finishData no longer returns the top entry. The position is read
-        // before the reload, so it still points at the deleted item.
+        // If the deleted entry is the preselected address, the selection is cleared right away so
+        // the adapter drops its mark and finishData returns no result even before the reload
+        // arrives. The position is read before the reload, so it still points at the deleted item.
         if (!TextUtils.isEmpty(address_id)&&TextUtils.equals(mSmAddressMangerModel.getData().get(position).getAddress_id(),address_id)){
-            address_id="";
-            mAdapter.setAddress_id("");
+            clearSelection();
         }
         // Rather than removing the row locally, the whole list is fetched again.
         presenter.getAddressList();
@@ -286,17 +292,51 @@
     }
 
     private void finishData(){
-        // A result is set only when a preselected id exists and the list is non-empty, otherwise
-        // the activity just finishes. Index 0 is returned because getAddressListSuccess moved the
-        // matching address there.
-        if (!TextUtils.isEmpty(address_id)&&mSmAddressMangerModel!=null&&mSmAddressMangerModel.getData()!=null&&mSmAddressMangerModel.getData().size()>0){
-            Intent intent=new Intent();
-            intent.putExtra("name",mSmAddressMangerModel.getData().get(0).getConsignee_name());
-            intent.putExtra("mobile",mSmAddressMangerModel.getData().get(0).getConsignee_mobile());
-            intent.putExtra("address",mSmAddressMangerModel.getData().get(0).getCity_name()+mSmAddressMangerModel.getData().get(0).getArea_name()+mSmAddressMangerModel.getData().get(0).getAddress());
-            intent.putExtra("address_id",mSmAddressMangerModel.getData().get(0).getAddress_id());
-            setResult(1,intent);
+        // A result is set only when the preselected address is still in the list, otherwise the
+        // activity just finishes. The entry is looked up by id rather than taken from index 0, so
+        // an address that was deleted or never loaded does not send some other entry back.
+        int selectedPosition=findSelectedPosition();
+        if (selectedPosition>=0){
+            setResult(1,buildAddressResult(mSmAddressMangerModel.getData().get(selectedPosition)));
         }
         finish();
     }
+
+    /**
+     * Returns the index of the entry whose id equals address_id in the current list, or -1 when
+     * there is no preselected id, no list has loaded yet, or the address is not in it.
+     */
+    private int findSelectedPosition(){
+        if (TextUtils.isEmpty(address_id)||mSmAddressMangerModel==null||mSmAddressMangerModel.getData()==null){
+            return -1;
+        }
+        for (int i=0;i<mSmAddressMangerModel.getData().size();i++){
+            if (TextUtils.equals(mSmAddressMangerModel.getData().get(i).getAddress_id(),address_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result handed back to the caller for one entry. City, area and street address
+     * are joined with no separator, e.g. city "A", area "B" and address "C 1" give "ABC 1".
+     */
+    private Intent buildAddressResult(SmAddressMangerModel.DataBean dataBean){
+        Intent intent=new Intent();
+        intent.putExtra("name",dataBean.getConsignee_name());
+        intent.putExtra("mobile",dataBean.getConsignee_mobile());
+        intent.putExtra("address",dataBean.getCity_name()+dataBean.getArea_name()+dataBean.getAddress());
+        intent.putExtra("address_id",dataBean.getAddress_id());
+        return intent;
+    }
+
+    /**
+     * Drops the preselected address, so the adapter removes its mark and leaving by back no
+     * longer returns a result.
+     */
+    private void clearSelection(){
+        address_id="";
+        mAdapter.setAddress_id("");
+    }
 }
